The rate controller limits how fast it may send but not how slow. When packets are lost the rate is lowered with nothing to stop it, so on a slow link or with large steps it can reach zero or go negative, which is no usable sending rate. Whoever creates a controller should be able to give an optional minimum bandwidth alongside the existing settings, and loss should then never push the rate below it. The configured bandwidth stays the upper limit even if the minimum is larger. Controllers created without a minimum must behave exactly as today.

The controller has one bound on its rate, and it is an upper one. computeInitialRate turns the bandwidth into packets per second by dividing its bits by the window size times 8.0, and stores the same value as maxRate. clampRate then takes the smaller of rate and maxRate. Nothing on that path looks at the lower end, so whatever the subtractions leave behind is accepted as long as it is under the maximum.

There are two places where the rate goes down. In the start phase, when the lost count passes HIGH_THRESHOLD, the whole of increment is subtracted and the state switches to NORMAL. In the normal phase, a lost count above LOW_THRESHOLD subtracts either a tenth of the rate or the remainder of the lost count by STEP_MODULUS. The tenth is harmless by itself, because it shrinks along with the rate. The other two amounts are absolute: neither is compared with the rate it is taken from, and that is the cause of the problem.

Some figures make this concrete. With a bandwidth of 1,000,000 bits per second and a window of 1250 bytes, the initial rate is 1,000,000 / 10,000, so 100 packets per second. If increment is 120 when the start phase ends, the present subtraction gives -20, and clampRate keeps -20 because it is smaller than 100. Likewise, a rate of 1 with a remainder of 2 becomes -1. The updateDelay call that follows probably derives the pause between packets from the rate, and a zero or negative rate has no sensible pause.

What is a reasonable floor depends on the link and the application, so I want it to be a choice and not a fixed number in the class. I express it as a BitRate, the same type as the bandwidth, and not as packets per second. The window size only arrives with start, so a caller who builds the controller cannot be expected to know the packet rate yet. Converting the minimum in computeInitialRate with the same formula as the maximum also keeps the two limits comparable after every start.

The obvious alternative is to put the lower bound into clampRate. That would work, but the floor only matters when something is subtracted, and both subtractions are few and easy to find. Sending them through one small helper, lowerRate, puts the rule where the rate actually drops and leaves clampRate with its single meaning as the ceiling. It also spares me writing the same Math.max expression twice.

The order of the two limits then settles a conflict without extra validation. lowerRate runs first and clampRate afterwards, so the bandwidth always wins. With a minimum of 2,000,000 bits per second in the setup above, minRate is 200; a rate of 100 lowered by 2 becomes 200 and clampRate brings it back to 100. The rate is effectively pinned at the bandwidth, which is the sanest reading of such a configuration. I prefer documenting that to throwing an exception for it.

Existing users must see no difference, so the four-argument constructor stays and delegates with no minimum. In that case minRate is negative infinity, and Math.max against negative infinity returns the plain result of the subtraction. I choose that over 0.0 deliberately: a default of zero would already alter what today's callers get, turning the -20 above into 0, and zero is not a usable rate anyway. The assertion on the bandwidth remains the first statement of the constructor that does the work, so a missing bandwidth fails at the same point as before.

With a minimum of 50,000 bits per second and the same window, minRate is 5. The start phase example then goes from 100 to 5 where it went to -20, and the switch to NORMAL still happens. A rate of 6 with a remainder of 2 lands on 5 where it gave 4. A large step from 100 still gives 90, since that is well above the floor, so the reaction to ordinary loss keeps its strength and only the bottom end changes.

The floor does not make loss invisible; it only stops the reduction at a point the owner has chosen. A link that cannot carry even the minimum will keep losing packets at that rate, which is why it has to be opt-in. The code that creates controllers still has to be checked for a place to supply a value, but nothing there needs to change for this to be safe. DatagramTransport and MessageReceiver both call the static getParameterCache, and I leave that alone.

Tests should pin down the end of the start phase with an increment larger than the rate, and a small loss step that would cross the floor, each with and without a minimum. One more should set the minimum above the bandwidth and expect the rate to stay at the bandwidth. Another should call start a second time with a different window size and expect the floor to follow it, because the conversion depends on that size.

@@ -40,6 +40,10 @@
      */
     private final BitRate bandwidth;
     /**
+     * Minimum bandwidth in bps (bits per second), or null for no minimum
+     */
+    private final BitRate minBandwidth;
+    /**
     * Interval in microseconds
     */
     private final long intervalMicros;
@@ -67,6 +71,10 @@
      * Maximum allowable rate (packets per second)
     */
     private double maxRate;
+    /**
+     * Rate below which losses do not lower the rate (packets per second)
+     */
+    private double minRate;
     /**
     * Last timestamp passed to onAck
     */
@@ -89,9 +97,27 @@
         STRINGS = strings;
     }
 
+    /**
+     * Creates a controller without a minimum bandwidth
+     */
     public RateController(BitRate b, Time interval, long wndSize, Time rto) {
+        this(b, interval, wndSize, rto, null);
+    }
+
+    /**
+     * Creates a controller that does not lower its rate below a minimum.
+     * The maximum bandwidth takes precedence if the minimum is larger.
+     *
+     * @param b maximum bandwidth
+     * @param interval rate control interval
+     * @param wndSize window size of the congestion tracker
+     * @param rto timeout of the congestion tracker
+     * @param minimum minimum bandwidth, or null for no minimum
+     */
+    public RateController(BitRate b, Time interval, long wndSize, Time rto, BitRate minimum) {
         Parameters.assertNotNull(b);
         this.bandwidth = b;
+        this.minBandwidth = minimum;
         this.intervalMicros = interval.toMicros();
         this.tracker = new CongestionTracker(wndSize, rto);
         this.logger = Logger.getLogger(STRINGS[10]);
@@ -156,11 +182,15 @@
     }
 
     /**
-     * Computes the initial transmission rate based on the available bandwidth
+     * Computes the initial transmission rate based on the available bandwidth,
+     * together with the limits the rate is kept in
      */
     private void computeInitialRate() {
         this.rate = this.bandwidth.getBits() / (this.windowSize * 8.0);
         this.maxRate = this.rate;
+        this.minRate = this.minBandwidth == null
+            ? Double.NEGATIVE_INFINITY
+            : this.minBandwidth.getBits() / (this.windowSize * 8.0);
         
     }
 
@@ -190,7 +220,7 @@
             }
         }
         if (tracker.getLostCount() > HIGH_THRESHOLD) {
-            this.rate -= increment;
+            this.lowerRate(this.increment);
             this.state = RateState.NORMAL;
         }
         this.clampRate();
@@ -216,10 +246,19 @@
             }
         }
         if (lost > LOW_THRESHOLD) {
-            this.rate -= (lost > LARGE_THRESHOLD ? this.rate / 10.0 : lost % STEP_MODULUS);
+            this.lowerRate(lost > LARGE_THRESHOLD ? this.rate / 10.0 : lost % STEP_MODULUS);
         }
         this.clampRate();
         this.updateDelay();
+    }
+
+    /**
+     * Lowers the rate, but not below the minimum rate
+     *
+     * @param amount packets per second to take off the rate
+     */
+    private void lowerRate(double amount) {
+        this.rate = Math.max(this.rate - amount, this.minRate);
     }
 
     private void clampRate() {
